The helper that waits for an update's outcome scans every broadcast the app has sent since the phone was created and returns the first result code it meets. A test that triggers an update can therefore pass or fail on a result left by an earlier update, for example one set off when locations were saved while the device was still online, rather than the one it just asked for. The refresh-widget check has the same blind spot. Each test should judge only the broadcasts that follow its own trigger. Existing callers of the helper must keep working unchanged.

The static `result(Phone)` helper settles the phone in 100 ms steps, up to 100 times. On each step it walks `sent(phone)`, which copies the application's full list of broadcast intents, and returns the `UPDATE_RESULT` extra of the first `WEATHER_UPDATED_EVENT` that carries one. That list is never cleared and only grows, so "first" means the oldest result-bearing event since the `Phone` was built. It is not the event answering the trigger the test just sent.

The tests set off several updates. `start` saves prefs twice, and the second save adds locations, which probably makes the running service update. `screenOffThenOn` restarts the worker and then saves a location before it forces an update. `offlineRefreshFails` comes from `start`, cuts the network, opens the main screen and only then clicks Refresh. Any result event left before the trigger wins the scan. Take the offline case. If the save in `start` makes the service fetch successfully and broadcast `UPDATE_RESULT_SUCCEEDED`, the helper returns that code and the assertion against `UPDATE_RESULT_FAILED` fails for a reason that has nothing to do with the refresh. The reverse happens too: a stale failure can hide a good forced update, or a stale success can hide a broken one. The `REFRESH_WIDGET_EVENT` check in `forcedUpdateThenClockTicks` has the same weakness, because `anyMatch` over the whole history would accept a widget refresh from any earlier update.

The cure is to mark where the broadcast list stands just before the trigger and look only past that mark. I could clear the shadow's broadcast list before each trigger. That throws history away, though, and hides it from any later assertion in the same test. A count taken with `sent(phone).size()` is local, costs nothing and uses only what the file already calls.

`MainScreenTest` and `SelectorsTest` call `result` with just the phone, right after `start`, and rely on it finding the update that `start` itself caused. That form has to keep its meaning. So `result(Phone)` stays and becomes `result(phone, 0)`, and an overload `result(Phone, int since)` skips the first `since` broadcasts. With `since` at 0 the scan covers exactly what it covers today, so those callers get the same code as before. The Javadoc of the new overload says what `since` counts.

Inside the loop I take `sent(phone)` once into a local list and scan `subList(Math.min(since, all.size()), all.size())`. One snapshot keeps the bounds and the elements consistent. The `Math.min` covers a mark larger than the list, which would otherwise throw, and then the scan is simply empty. The timeout still returns 0, so a missing answer still fails each assertion as it does now.

Each test then records `int before = sent(phone).size()` right before its trigger. In `forcedUpdateThenClockTicks` the mark comes before the `UPDATE_WEATHER_EVENT` broadcast. It serves both the result wait and the widget check, which now streams over `after.subList(before, after.size())`. In `screenOffThenOn` the mark comes after the location is saved and before the forced update. In `offlineRefreshFails` it comes after the network is nulled and the activity is started, just before `clickMenuItem`, so only the refresh's outcome counts. The toast check there is untouched. No assertion is dropped or loosened. Each one now points at the update it names.

An example, in the offline test. Suppose the broadcast list at the click already holds a `WEATHER_UPDATED_EVENT` with `UPDATE_RESULT_SUCCEEDED` at index 2, so `before` is, say, 5. Then suppose the refresh appends one with `UPDATE_RESULT_FAILED` at index 6. Today the helper returns the succeeded code from index 2 and the test fails. With the mark it scans indices 5 and 6 only and returns the failed code. In `forcedUpdateThenClockTicks`, take a list that at the trigger holds no result-bearing event. The old and new forms both return the forced update's code. Only the window differs, so a correct run behaves the same.

The trigger is sent before the helper first settles the phone. A quick answer is therefore still appended after the mark and never slips before it. The clock-tick half of the forced test judges by `lastUpdated` and not by broadcasts, so it needs no mark.

@@ -48,9 +48,15 @@
 
 	/** Waits for the WEATHER_UPDATED_EVENT with a result code and returns the code. */
 	static int result(Phone phone) {
+		return result(phone, 0);
+	}
+
+	/** Waits for a WEATHER_UPDATED_EVENT with a result code among the broadcasts after the first {@code since} ones and returns the code. */
+	static int result(Phone phone, int since) {
 		for (int n = 0; n < 100; n++) {
 			phone.settle(100);
-			for (Intent i : sent(phone))
+			List<Intent> all = sent(phone);
+			for (Intent i : all.subList(Math.min(since, all.size()), all.size()))
 				if (i.getAction().equals(Params.WEATHER_UPDATED_EVENT) && i.hasExtra(Params.UPDATE_RESULT))
 					return i.getIntExtra(Params.UPDATE_RESULT, 0);
 		}
@@ -61,9 +67,11 @@
 	@Test
 	public void forcedUpdateThenClockTicks() throws Exception {
 		String[] keys = start("8", "Paris", "EUR|FR|PARIS", "San Francisco", "NAM|US|CA|SANFRANCISCO", "Villeneuve-d'Ascq", "EUR|FR|VILLENEUVEDASCQ");
+		int before = sent(phone).size();
 		phone.app.sendBroadcast(new Intent(Params.UPDATE_WEATHER_EVENT));
-		assertEquals(Params.UPDATE_RESULT_SUCCEEDED, result(phone));
-		assertTrue(sent(phone).stream().anyMatch(i -> i.getAction().equals(Params.REFRESH_WIDGET_EVENT)));
+		assertEquals(Params.UPDATE_RESULT_SUCCEEDED, result(phone, before));
+		List<Intent> after = sent(phone);
+		assertTrue(after.subList(before, after.size()).stream().anyMatch(i -> i.getAction().equals(Params.REFRESH_WIDGET_EVENT)));
 
 		WmdWeatherDataFields d = stored(phone, keys[1]);
 		assertEquals("San Francisco", d.localCity);
@@ -100,8 +108,9 @@
 		prefs = MainPrefs.getInstance(phone.app);
 		prefs.addLocation(prefs.createKey(), "Paris", "EUR|FR|PARIS");
 		prefs.save();
+		int before = sent(phone).size();
 		phone.app.sendBroadcast(new Intent(Params.UPDATE_WEATHER_EVENT));
-		assertEquals(Params.UPDATE_RESULT_SUCCEEDED, result(phone));
+		assertEquals(Params.UPDATE_RESULT_SUCCEEDED, result(phone, before));
 	}
 
 	/** J5: offline, Refresh on the main screen ends in "update failed". */
@@ -110,8 +119,9 @@
 		start("3600", "Paris", "EUR|FR|PARIS");
 		shadowOf((ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		WmdWeather w = phone.start(WmdWeather.class, new Intent());
+		int before = sent(phone).size();
 		shadowOf(w).clickMenuItem(R.id.menu_refresh);
-		assertEquals(Params.UPDATE_RESULT_FAILED, result(phone));
+		assertEquals(Params.UPDATE_RESULT_FAILED, result(phone, before));
 		assertEquals(w.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
 	}
 }
